Login, logout and pay requests go straight to FastSdk even when the channel SDK has not finished initialising. FastSdk.init only starts init and success arrives later through a callback, so a game that asks for login right after onInit can hit an SDK that is not ready. That request may never be answered, and the game is left waiting on its callback handle. Requests made before init succeeds should wait and run once init reports success, in the order the game made them. A failed init should keep them waiting for the next attempt.

Today each of Login, LoginOut and Pay does two things. It stores the game's callback handle in LoginCb, LoginOutCb or PayCb, and then it calls FastSdk.login, FastSdk.logout or FastSdk.pay right away. Nothing checks whether the SDK is ready. The only readiness signal in the class is isInit. It is set only inside onInitSuccess, which FastSdk calls back some time after onInit has called FastSdk.init and applicationInit. The flag is used for one thing only: skipping FastSdk.init on a later onInit.

That leaves a window. The game calls onInit, and the init result arrives asynchronously. If the game calls Login before it does, the login call reaches an SDK that has not finished starting. Replies come only through the listeners handed to applicationInit, so a request the SDK drops before init means onLoginSuccess never fires for that handle. The same holds for pay and logout. A failed init makes this worse: isInit stays false, and until the game calls onInit again, every request is still sent to an SDK that reported failure.

What I want is a gate keyed on the flag that already exists. While isInit is false, a request is kept rather than sent. When onInitSuccess fires, the flag is set and the kept requests run. onInitFail already leaves isInit false and needs no change. Anything waiting simply keeps waiting, and a later onInit calls FastSdk.init again, as the existing field comment describes. If that attempt succeeds, the queue drains then.

For what is kept, the handle fields already give a policy. Only the latest handle of each kind survives, because a second Login overwrites LoginCb. Suppose the game calls Pay twice before init, with ("6", "x", 7) and then ("30", "y", 8). PayCb ends up as 8. Under the present lines FastSdk.pay is called with 600 and then with 3000. If the first one succeeded, onPaySuccess would fire with handle 8 for the 600 purchase, which is the wrong reply. Keeping at most one waiting request per kind, and letting the newer one replace the older, matches what the handle fields can express. After init the only pay that runs is FastSdk.pay(mActivity, "钻石", 3000, "y"), and its success replies to 8. I store the waiting requests in a LinkedHashMap keyed by kind, as Runnables. I remove an entry before putting it again, because a plain put on an existing key keeps the old insertion position. Removing first moves the replacement to the end, so the drain order follows the order of the latest requests.

Order across kinds matters too. If the game calls Login and then LoginOut before init, replaying login and then logout leaves the player logged out. That is what the game asked for. So the drain runs the map's values in insertion order. I considered a pending login flag plus a pending pay flag instead of Runnables. That would lose the cross-kind order and spread the replay logic over onInitSuccess. With Runnables, each request method keeps its own FastSdk call in one place.

isInit is now read on the caller's thread, and written on whatever thread FastSdk uses for callbacks. The check-then-enqueue in the request path and the set-then-drain in onInitSuccess must not interleave. Otherwise a request could check the flag as false, then init succeeds and drains an empty map, and only then does the request get enqueued, stuck until the next init. Both paths therefore work under one lock object. The request path holds it while it checks the flag and enqueues. The drain holds it while it sets the flag, copies the values into a list and clears the map. The FastSdk calls run outside the lock. The read of isInit in onInit moves under the same lock for consistency.

The drained requests run through mActivity.runOnUiThread. The SDK calls take the activity, and the game probably makes them from the UI thread, so replaying them there keeps them on the same thread they would have run on without the wait. mActivity is probably an Activity, since the exit flow already builds dialogs on it and finishes it. When the drained list is empty, nothing is posted.

Pay needs one more detail. The existing comment says a non-integer price such as "6.5" makes parseInt throw a NumberFormatException that Pay does not catch. If parsing moved inside the deferred Runnable, that exception would surface later on the UI thread instead of reaching the caller. So I parse before deciding whether to defer. "6" gives 600 immediately, and "6.5" still throws out of Pay, exactly as now. PayCb is still assigned before the parse, as it is today. The extra string and the amount are copied into final locals for the anonymous class.

Once init has succeeded, nothing changes. runOrDefer sees the flag true and runs the request on the calling thread at once. Login(5) after init calls FastSdk.login(mActivity, true) immediately, as today. Before init, the same Login(5) now calls nothing at first. When onInitSuccess arrives, the login runs on the UI thread, and its success goes through the listener to onLoginSuccess with handle 5.

One ordering caveat remains. A request that arrives after the flag is set but before the posted drain runs will execute before the drained ones. Both are real requests, and the handle fields already hold the newest values, so this does not misroute replies. I consider it acceptable. A second onInitSuccess can also happen, because onInit registers fresh listeners and calls applicationInit on every call. It just sets the flag again and finds an empty map.

Some comments need updating. The class header should say that requests made before init succeeds wait for it. The isInit comment should say that its reads and writes happen under the lock. The LoginOut comment should say that logging out may wait for init, and the Pay comment should say that parsing stays immediate. The success listener gets a short note that waiting requests run there. The imports need ArrayList, LinkedHashMap and List next to the existing HashMap and Map.

A test should pin down several things. A Login before onInitSuccess makes no FastSdk.login call until success arrives, and exactly one afterwards. Two Pays before init produce a single FastSdk.pay with the second amount and extra. Login followed by LoginOut before init replays in that order. Pay("6.5", …) before init still throws from Pay and leaves nothing waiting. After onInitFail the requests are still waiting and run after a later successful init. After success, requests go straight through with nothing posted.

The channel code, the channel name and the wiring of SDK_PACKAGE_NAME to this class are untouched. The loader keeps finding and instantiating the class as before. No IApi signature changes, and none of the reply paths change. Only the moment of the FastSdk call moves, and only while init has not yet succeeded.

@@ -5,6 +5,9 @@
  * integer callback handle in a field. The listeners registered in onInit later read that field and
  * answer through IApi's onLoginSuccess, onLoginOutSuccess or onPaySuccess. Those listeners exist
  * only after onInit has run, so login, logout and pay replies depend on it.
+ * Login, logout and pay requests made before FastSdk reports init success do not reach FastSdk
+ * at once. They wait, at most one per kind, and run on the UI thread in the order they were made
+ * when onInitSuccess fires. A failed init keeps them waiting for the next onInit attempt.
  */
 package com.talridex.sdk;
 
@@ -27,7 +30,10 @@
 import com.belrevex.open.fastaccess.channel.ReturnValue;
 import com.belrevex.open.fastaccess.channel.UserLoginResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,9 +51,16 @@
 	private int PayCb;
 	/**
 	 * Only onInitSuccess sets this to true. A failed init leaves it false, so the next onInit
-	 * calls FastSdk.init again.
+	 * calls FastSdk.init again. It is read and written only while holding pendingLock.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Login, logout and pay requests that arrive before init has succeeded wait here, at most one
+	 * per kind, in the order they were made. A newer request of the same kind replaces the waiting
+	 * one and moves to the end, matching the handle fields above.
+	 */
+	private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
+	private final Object pendingLock = new Object();
 
 	void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
@@ -90,7 +103,12 @@
 	{
 		// Only FastSdk.init is skipped once init has succeeded. onCreate and applicationInit still
 		// run on every onInit call and register fresh listeners.
-		if (!isInit)
+		boolean needInit;
+		synchronized (pendingLock)
+		{
+			needInit = !isInit;
+		}
+		if (needInit)
 		{
 			FastSdk.init(mActivity);
 		}
@@ -104,7 +122,8 @@
 			@Override
 			public void onInitSuccess(String s) {
 				Log.d("Belrevex", "初始化成功:" + s);
-				isInit = true;
+				// Requests made before this point run now, in the order they were made.
+				onSdkReady();
 			}
 		};
 		LoginCallback loginCallback = new LoginCallback() {
@@ -164,20 +183,76 @@
 	}
 
 
+	/**
+	 * Runs the request at once if init has succeeded. Otherwise keeps it until onInitSuccess,
+	 * replacing any waiting request of the same kind.
+	 */
+	private void runOrDefer(String kind, Runnable request)
+	{
+		synchronized (pendingLock)
+		{
+			if (!isInit)
+			{
+				pendingRequests.remove(kind);
+				pendingRequests.put(kind, request);
+				Log.d("Belrevex", "初始化未完成,延后执行:" + kind);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	/**
+	 * Marks init as done and runs every waiting request on the UI thread in the order made.
+	 */
+	private void onSdkReady()
+	{
+		final List<Runnable> ready;
+		synchronized (pendingLock)
+		{
+			isInit = true;
+			ready = new ArrayList<>(pendingRequests.values());
+			pendingRequests.clear();
+		}
+		if (ready.isEmpty())
+		{
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable request : ready)
+				{
+					request.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	void Login(int cb)
 	{
 		LoginCb = cb;
-		FastSdk.login(mActivity, true);
+		runOrDefer("login", new Runnable() {
+			@Override
+			public void run() {
+				FastSdk.login(mActivity, true);
+			}
+		});
 	}
 
 	@Override
 	void LoginOut(int cb)
 	{
-		// Stores the handle and logs out of the channel. onLoginOutSuccess runs when FastSdk
-		// reports the logout through onLogout.
+		// Stores the handle and logs out of the channel, waiting for init to succeed first if
+		// needed. onLoginOutSuccess runs when FastSdk reports the logout through onLogout.
 		LoginOutCb = cb;
-		FastSdk.logout(mActivity, null);
+		runOrDefer("logout", new Runnable() {
+			@Override
+			public void run() {
+				FastSdk.logout(mActivity, null);
+			}
+		});
 	}
 
 	@Override
@@ -186,8 +261,16 @@
 		PayCb = cb;
 		// The price string is in whole units and is multiplied by 100 for the SDK, so "6" becomes
 		// 600. A non-integer such as "6.5" makes parseInt throw NumberFormatException, which this
-		// method does not catch.
-		FastSdk.pay(mActivity, "钻石", Integer.parseInt(price) * 100, extra);
+		// method does not catch. The price is parsed at once, so that exception still reaches the
+		// caller even when the pay request has to wait for init.
+		final int amount = Integer.parseInt(price) * 100;
+		final String payExtra = extra;
+		runOrDefer("pay", new Runnable() {
+			@Override
+			public void run() {
+				FastSdk.pay(mActivity, "钻石", amount, payExtra);
+			}
+		});
 	}
 
 	@Override
